On the bottom sheet for managing one's own post, a single tap on delete closes the sheet and reports the deletion straight away. The row sits between two harmless ones, so a slip of the finger is enough, and the sheet offers no way to ask first.

Let a screen opt in to a confirming tap by supplying its own wording. The first tap on delete then shows that wording in the row and leaves the sheet open, and a second tap reports the deletion as today. Reopening the sheet must start afresh. Screens that supply no wording must see no difference.

The click handler dismisses the sheet before it looks at which row was tapped. For cancel that is the whole job, and for the sold and edit actions it is harmless, because whatever follows can normally be backed out of. For delete it means that one touch closes the sheet and sends item 2 to the listener. By then the sheet is gone, so nothing in it can ask the user whether the tap was meant.

A listener could open a dialog of its own when it receives 2, and some may already do so; that still has to be checked screen by screen before anyone switches the new behaviour on. But this sheet is shared: the base detail activity creates it, and a dozen detail screens, from cars to parking, attach their own listeners. A question asked inside the sheet saves each of them from building another window, and it keeps the question on the very row that was touched.

It has to be opt-in. Those listeners rely on getting 2 after one tap, and a test checks that the management dialog is showing, so turning confirmation on for everybody would change behaviour nobody has agreed to. I add a setter, setDeleteConfirmText, that takes the wording; null, which is also the initial state of the field, means no question. One value then serves as both the switch and the label, and the pair cannot fall out of step the way a boolean and a separate text could.

Taking the text from the caller also fits what the sheet knows. Its own delete label comes from a string resource, but a good question depends on the kind of post, and a fixed wording would need a new resource in every language the app ships. A CharSequence lets a screen pass a plain string or a styled one, for instance in a warning colour.

In the handler the check has to come before dismiss, because afterwards there is no open sheet left to show the question in. If the tapped view is the delete row and the question still has to be asked, the handler returns at once and the sheet stays up. In every other case it carries on to dismiss exactly as now. The sold, edit and cancel rows never enter that branch, so they close the sheet even while the question is on display.

Take a sheet whose confirm text is "Tap again to delete". Today a tap on delete dismisses the sheet and the listener gets 2. With the new lines the first tap finds a text and a false mDeleteAsked, sets the flag, puts the text in the row and returns: the sheet is open and nothing is reported. The second tap finds the flag true, so askBeforeDelete returns false, the sheet closes and the listener gets 2. With no text set, the first tap already gets false from askBeforeDelete and follows the same path as now.

The state must not outlive one showing of the sheet. The activity keeps the dialog in a field, so the same object is probably shown many times. If someone taps delete once, thinks better of it and touches outside, a leftover flag would make the next single tap delete the post, which is worse than having no question at all. I reset in onStart, which the platform calls each time a dialog goes from hidden to shown. Resetting in dismiss would also work, but the label could flip back in view while the sheet is still sliding away.

The reset only touches the row when the question has actually been asked. That leaves the label alone for every screen that does not opt in. It also means onStart does not depend on when the base class fills the view fields, since the flag can only become true through a tap on a row that already exists. For the same reason the setter can be called before the views are there, unlike the one for the sold row. Changing the text while a question is showing goes back to the normal label first, so the next tap asks with the new wording.

One limit I accept: a fast double tap on delete counts as both taps. A minimum delay between them would close that gap, but it would also swallow quick deliberate taps, and the slip I want to catch is a single stray touch. The comments at the top of the file and on the class need to mention the exception too, because the claim that a click on any row closes the sheet first stops being true once a text is set.

Tests should pin down four things. Without a text, one tap on delete closes the sheet and reports 2. With a text, the first tap leaves it showing with the new label and no report, and the second closes it and reports 2 exactly once. Asking, cancelling and showing again brings back the ordinary label and needs two taps once more. And tapping edit while the question is up reports 3 and closes the sheet.

@@ -1,7 +1,9 @@
 /*
  * Bottom sheet with three action rows and a cancel row. The deal row starts hidden and appears
  * only through setHasDealOperation. A click on any row closes the sheet first; the three action
- * rows are then turned into the numbers 1 to 3 for the listener.
+ * rows are then turned into the numbers 1 to 3 for the listener. The one exception is delete
+ * when setDeleteConfirmText has been given a text: its first click only shows that text in the
+ * row, and the second one closes the sheet and is reported.
  */
 package com.solvetro.view;
 
@@ -16,7 +18,8 @@
 
 /**
  * Bottom sheet for managing one's own post. Items are reported as 1 (mark as sold, only when
- * enabled with setHasDealOperation), 2 (delete) and 3 (edit); cancel only closes it.
+ * enabled with setHasDealOperation), 2 (delete) and 3 (edit); cancel only closes it. Delete can
+ * be made to ask for a second tap with setDeleteConfirmText.
  */
 public class MyManagementDialog extends BaseDialog implements View.OnClickListener {
 
@@ -25,6 +28,10 @@
     private TextView tvEdit;
     private TextView tvCancel;
     private OnItemClickListener mListener;
+    // Shown in the delete row after the first tap; null means delete is reported at once.
+    private CharSequence mDeleteConfirmText;
+    // True once the delete row has shown the confirm text since the sheet was opened.
+    private boolean mDeleteAsked;
 
     public interface OnItemClickListener {
         void onItemClick(int position);
@@ -76,12 +83,54 @@
         tvDeal.setVisibility(hasDeal ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Makes delete ask first: one tap puts the given text in the delete row and keeps the sheet
+     * open, a second tap reports the item. The question is forgotten when the sheet is shown again.
+     *
+     * @param text the wording of the question, or null to report delete on the first tap
+     */
+    public void setDeleteConfirmText(CharSequence text) {
+        resetDeleteRow();
+        mDeleteConfirmText = text;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The same sheet can be shown many times; an old question must not count for a new showing.
+        resetDeleteRow();
+    }
+
+    private void resetDeleteRow() {
+        if (!mDeleteAsked) {
+            return;
+        }
+        mDeleteAsked = false;
+        tvDelete.setText(R.string.management_delete);
+    }
+
+    /**
+     * Returns true if the tap was used up by showing the question.
+     */
+    private boolean askBeforeDelete() {
+        if (mDeleteConfirmText == null || mDeleteAsked) {
+            return false;
+        }
+        mDeleteAsked = true;
+        tvDelete.setText(mDeleteConfirmText);
+        return true;
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         mListener = listener;
     }
 
     @Override
     public void onClick(View v) {
+        // The question is shown in the sheet itself, so this has to come before dismiss.
+        if (v.getId() == R.id.tv_delete && askBeforeDelete()) {
+            return;
+        }
         // Dismissing before the switch means cancel, which falls to the default branch, still
         // closes the sheet, but without a report.
         dismiss();
